Every dialog builder in the dialog helper writes out its own anonymous click handler that dismisses the dialog and then forwards to the caller's listener. There are five nearly identical copies of that logic across the two-button, cancel and OK builders. Any change to how a button click closes its dialog has to be made five times, and one copy could easily drift from the rest. The button handling should be rebuilt around a single shared behaviour. Every existing dialog must look and act exactly as it does today: same labels, same button roles, same outside-touch settings, same callback order.

Today each of the three builders that adds buttons, createTwoButtonDialog, createDialogWithCancel and createOkDialog, wires its buttons by passing a fresh anonymous View.OnClickListener to setPositiveButton or setNegativeButton. Every one of those five anonymous classes has the same body. It calls dismiss on the dialog captured from the enclosing method, then checks whether the caller's listener is non-null and, if so, calls its onClick with the same view. Only the captured names differ: dialog or dlg, and rightListener, leftListener, okListener or cancelListener.

The duplication is the weakness. The class comment states the rule that every button handler dismisses first and then calls the listener if one was given. The code does not enforce that rule. It just repeats it five times. The only comment explaining why dismissal comes first sits inside the positive handler of createTwoButtonDialog, so the other four copies carry the behaviour without the reasoning. If someone later needs to adjust what a click does, say to skip the dismiss when the dialog is no longer showing, they must find and change every copy. Missing one would leave a single dialog variant behaving differently from its siblings, and nothing in the structure would catch it.

I want one private static method that takes the dialog and the caller's listener and returns a View.OnClickListener doing exactly what the five copies do now: dismiss, then forward if non-null. Each builder then passes the result of that method straight to setPositiveButton or setNegativeButton. The parameter can be typed as Dialog rather than SimpleDialog, because dismiss is a Dialog method and the builders already hand their SimpleDialog back as a Dialog. That keeps the helper independent of the widget class.

I also considered a small named inner class implementing View.OnClickListener with a constructor taking the dialog and listener. It would work just as well, but it adds a type to the class for no gain over a factory method that returns an anonymous listener, which matches the anonymous-class style already used throughout. A second idea was to push the wrapping into SimpleDialog itself, but that class lives in the component library and is probably used by other code that may not want auto-dismiss. The behaviour belongs to this helper, whose documented job is exactly this pairing of dismiss and callback.

Order matters and must not change. The existing handlers call dismiss before the listener, and the existing comment gives the reason: the dialog closes even if the listener is null or throws. The shared method keeps that order, and I move that explanatory comment onto the method, where it now covers every button instead of one. The class header comment stays accurate, but I reword it so it says all buttons go through one shared wrapper. That way the next reader knows where to look.

The builders keep their call order on the dialog. createTwoButtonDialog still sets the title, then the content, then the positive button with the right label, then the negative button with the left label. createDialogWithCancel still sets canceled-on-touch-outside to false, then the negative button with left, then the positive button with right. createOkDialog still sets canceled-on-touch-outside to false and then the single positive button. Whether SimpleDialog cares about the order of those calls I do not know for certain, so keeping the order unchanged is the safe choice. The outside-touch differences also stay as they are: createTwoButtonDialog still leaves it at the default, and the other two turn it off.

Capture semantics are the one edge case to think through. In the current code the anonymous classes capture final locals, the dialog and the listener parameters. The new method receives the same two references as arguments and captures them as final parameters, so each returned listener is bound to exactly the dialog and listener it was built with. The positive and negative buttons of a two-button dialog get two distinct wrapper instances, each holding its own listener, so a click on the left button can never trigger the right listener.

Here is what a caller sees. When AppUtils calls createDialogWithResTitle with R.string.app_name, a message about QQ not being installed, R.string.ensure and a null listener, the call reaches createOkDialog. That builds a SimpleDialog of type 2 with the resolved app name as title, and clicking the ensure button dismisses it and does nothing else. Under the new code the positive button's listener comes from the shared method with a null listener. The click still dismisses and the null check still skips the forward, so the result is identical.

For the logout prompt, PersonalCenterFragment calls createDialogWithCancel with the title 注销登录, the question text, R.string.ensure for right with a listener, and a left label with its own listener. Today a click on the right (positive) button dismisses the dialog and then runs the fragment's listener. The left (negative) button dismisses and runs the cancel listener if non-null. After the change the positive button's handler is the shared wrapper around the ok listener and the negative's is the wrapper around the cancel listener, so both clicks produce the same two steps in the same order.

Nothing public changes. The method names, parameter lists and return types of all six public builders stay exactly as they are, so every existing call still compiles and receives the same dialog. The new method is private, so it adds nothing to the surface other code can depend on. No import is needed, because Dialog and View are already imported. The local variables can stay final; they are no longer captured, but the modifier is harmless and leaving it avoids churn.

The loading dialog builder and the two resource-id variants do not touch buttons directly. They either configure a LoadingDialog or delegate to createOkDialog, so the resource-id variants pick up the shared behaviour automatically through createOkDialog and none of the three needs a change of its own. The getString helper is untouched as well. The new method goes just above it, next to the other private helper.

A test should pin down the contract the duplication used to carry implicitly. For each builder, a click on each button should dismiss the dialog exactly once and then invoke the supplied listener exactly once with the clicked view. With a null listener the click should only dismiss. It should also check that when a listener throws, the dialog has already been dismissed before the exception propagates. For the two-button builders, a test should confirm that the left and right listeners are routed to the negative and positive buttons respectively and are not swapped. That is the mapping most likely to be broken by a careless rewrite of this shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs: a loading dialog and SimpleDialog variants with one or two buttons.
- * Every button handler dismisses its dialog first and then calls the caller's listener if one was
- * given, so a null listener just closes the dialog. The resource-id variants resolve their text
- * with getString and hand it to createOkDialog.
+ * Every button goes through one shared wrapper that dismisses its dialog first and then calls the
+ * caller's listener if one was given, so a null listener just closes the dialog. The resource-id
+ * variants resolve their text with getString and hand it to createOkDialog.
  */
 package com.qualedex.myapplication.ui.dialog;
 
@@ -30,28 +30,8 @@
         final SimpleDialog dialog = new SimpleDialog(context, 1);
         dialog.setTitle(title);
         dialog.setContent(content);
-        dialog.setPositiveButton(right, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the dialog closes even when the listener is
-                // null or throws.
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
-        dialog.setNegativeButton(left, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
+        dialog.setPositiveButton(right, dismissThen(dialog, rightListener));
+        dialog.setNegativeButton(left, dismissThen(dialog, leftListener));
         return dialog;
     }
 
@@ -63,25 +43,8 @@
         final SimpleDialog dlg = new SimpleDialog(context, 1, title,
                 content);
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setNegativeButton(left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        dlg.setPositiveButton(right, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
+        dlg.setNegativeButton(left, dismissThen(dlg, cancelListener));
+        dlg.setPositiveButton(right, dismissThen(dlg, okListener));
         return dlg;
     }
 
@@ -107,17 +70,26 @@
         final SimpleDialog dlg = new SimpleDialog(context, 2, title,
                 content);
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setPositiveButton(right, new View.OnClickListener() {
+        dlg.setPositiveButton(right, dismissThen(dlg, okListener));
+        return dlg;
+    }
+
+    /**
+     * Wraps a caller's listener so that a click first dismisses the dialog and then forwards to
+     * the listener, if one was given. Dismissing before the callback means the dialog closes even
+     * when the listener is null or throws. Every button in this class is wired through here.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        return dlg;
+        };
     }
 
     private static String getString(Context context, int resId) {
